The fake Backup service in this test cannot handle a purge that asks to keep more backups than exist. Asking to keep 5 of 3 backups gives a negative end index, so the handler throws and the call fails. It should simply keep everything. A real caller can easily pass a generous keep count, so the fake should accept it. The tests should also pin down the boundary cases of purging, not only the keep-1 case: a keep count above the list size, one exactly equal to it, and a keep count of zero.

Today the purge handler in `backupPurgesOldBackupsAndListsTheRest` clears `backups.subList(0, backups.size() - request.getKeepAliveNumber())`. The comment above it already admits the flaw: a keep count above the list size gives a negative end index, which `subList` rejects. With the seeded list [1, 2, 3] and keep 1 the end index is 2, indexes 0 and 1 go, and [3] remains, which is the only case the test checks. With keep 5 the end index is -2. `subList` throws `IndexOutOfBoundsException` inside the handler, so the blocking call probably fails with an unknown-status error instead of returning.

The fix in the handler is to clamp the end index at zero with `Math.max(0, backups.size() - request.getKeepAliveNumber())`. Under the new line, keep 5 on [1, 2, 3] gives an end index of 0 and clears the empty sublist, so all three stay. Keep 3 also gives 0, a no-op. Keep 0 gives 3 and clears everything. Keep 1 still gives 2 and leaves [3], so the existing assertions hold unchanged.

I only clamp from below. A negative keep count, say -1, gives an end index of 4 on a three-element list. `subList` still rejects that, so it keeps failing. I leave it alone because a negative number of backups to keep has no sensible meaning, and guessing one here would be inventing semantics. The new comment in the handler describes the keep-1 case and the keep-too-large case, the latter being what the clamp covers.

To test the new behaviour I need a second test method driving the same fake. Copying the whole anonymous `BackupImplBase` into it would duplicate the purge and list logic, and the two copies could drift. So I move the anonymous class into a private static factory, `backupService(List<Integer> backups)`, next to `info`. The existing test then builds its impl with one call. The file header says each test keeps a local list that both fake handlers share. That stays true, because each test still creates its own `ArrayList` and passes it in, and the two handlers close over the parameter instead of a local. The `ClientBackup` test is untouched, since its fake has nothing in common with this one.

Two other approaches come to mind. The existing test could just make more purge calls after the keep-1 check. But by then the list is already [3], so keep 5 on a one-element list says less than keep 5 on the original three. It would also blur what that test is about. A parameterised test would be tidy, but I cannot be sure the params artefact is on the test classpath. Separate assertions in a plain `@Test` method match the file's style anyway.

The new test seeds [1, 2, 3] and runs three calls in order, checking the listing after each. Keep 5 must leave info(1), info(2), info(3). Keep 3 must leave the same three, which pins the exact-size boundary where the end index is 0 without clamping. Keep 0 must leave an empty list, compared against `List.of()`. That comparison works because the protobuf repeated-field list follows the `List` equality contract. Calls go through the blocking stub in a fixed order, so each listing reflects the purge before it.

Every message still goes through the in-process channel, so the request's keep count is really encoded and parsed. A default-valued keep of 0 is worth covering for that reason alone. Proto3 does not put a zero int32 on the wire, so the handler reads the default, and the test confirms that the default means "keep none" rather than something else.

No other code relies on these private fakes, since they are local to the test class. The assertions in the existing test stay as they are: `List.of(info(3))` and the `Map.of(0, 3)` check on the partition map. Only the source of the impl changes.

@@ -27,6 +27,30 @@
   private static BackupInfoPb info(int globalBackupId) {
     return BackupInfoPb.newBuilder().setGlobalBackupId(globalBackupId).setSnapshotId(globalBackupId * 10L)
         .addWalOffsets(globalBackupId).putPartitionToBackupId(0, globalBackupId).build();
+  }
+
+  /**
+   * Builds a fake Backup service over the given list of backup ids, shared by its two handlers.
+   * Purging clears the oldest entries from the front and keeps the last keep_alive_number; a keep
+   * count at or above the list size keeps every backup instead of failing the call.
+   */
+  private static BackupGrpc.BackupImplBase backupService(List<Integer> backups) {
+    return new BackupGrpc.BackupImplBase() {
+      @Override
+      public void purgeOldBackups(PurgeOldBackupsRequest request, StreamObserver<PurgeOldBackupsResponse> out) {
+        // With [1, 2, 3] and keep 1 it clears indexes 0 and 1, leaving [3]. With keep 5 the end
+        // index would be -2, so it is clamped to 0 and nothing is cleared.
+        backups.subList(0, Math.max(0, backups.size() - request.getKeepAliveNumber())).clear();
+        reply(out, PurgeOldBackupsResponse.getDefaultInstance());
+      }
+
+      @Override
+      public void getBackupInfo(GetBackupInfoRequest request, StreamObserver<GetBackupInfoResponse> out) {
+        GetBackupInfoResponse.Builder response = GetBackupInfoResponse.newBuilder();
+        backups.forEach(id -> response.addBackupInfoList(info(id)));
+        reply(out, response.build());
+      }
+    };
   }
 
   @Test
@@ -64,23 +88,7 @@
   void backupPurgesOldBackupsAndListsTheRest() throws Exception {
     // Three existing backups, oldest first.
     List<Integer> backups = new ArrayList<>(List.of(1, 2, 3));
-    BackupGrpc.BackupImplBase impl = new BackupGrpc.BackupImplBase() {
-      @Override
-      public void purgeOldBackups(PurgeOldBackupsRequest request, StreamObserver<PurgeOldBackupsResponse> out) {
-        // Clears the oldest entries from the front, leaving the last keep_alive_number. With [1,
-        // 2, 3] and keep 1 it clears indexes 0 and 1, leaving [3]. A keep count above the list
-        // size gives a negative end index, which subList rejects.
-        backups.subList(0, backups.size() - request.getKeepAliveNumber()).clear();
-        reply(out, PurgeOldBackupsResponse.getDefaultInstance());
-      }
-
-      @Override
-      public void getBackupInfo(GetBackupInfoRequest request, StreamObserver<GetBackupInfoResponse> out) {
-        GetBackupInfoResponse.Builder response = GetBackupInfoResponse.newBuilder();
-        backups.forEach(id -> response.addBackupInfoList(info(id)));
-        reply(out, response.build());
-      }
-    };
+    BackupGrpc.BackupImplBase impl = backupService(backups);
     try (InProcess server = new InProcess(impl)) {
       BackupGrpc.BackupBlockingStub stub = BackupGrpc.newBlockingStub(server.channel);
       stub.purgeOldBackups(PurgeOldBackupsRequest.newBuilder().setKeepAliveNumber(1).build());
@@ -90,4 +98,24 @@
       assertEquals(Map.of(0, 3), left.get(0).getPartitionToBackupIdMap());
     }
   }
+
+  @Test
+  void backupPurgeKeepsEverythingWhenKeepCountExceedsList() throws Exception {
+    List<Integer> backups = new ArrayList<>(List.of(1, 2, 3));
+    try (InProcess server = new InProcess(backupService(backups))) {
+      BackupGrpc.BackupBlockingStub stub = BackupGrpc.newBlockingStub(server.channel);
+      // Keeping more backups than exist leaves all three in place.
+      stub.purgeOldBackups(PurgeOldBackupsRequest.newBuilder().setKeepAliveNumber(5).build());
+      assertEquals(List.of(info(1), info(2), info(3)),
+          stub.getBackupInfo(GetBackupInfoRequest.getDefaultInstance()).getBackupInfoListList());
+      // Keeping exactly as many as exist is a no-op too.
+      stub.purgeOldBackups(PurgeOldBackupsRequest.newBuilder().setKeepAliveNumber(3).build());
+      assertEquals(List.of(info(1), info(2), info(3)),
+          stub.getBackupInfo(GetBackupInfoRequest.getDefaultInstance()).getBackupInfoListList());
+      // Keeping none, the default value, clears every backup.
+      stub.purgeOldBackups(PurgeOldBackupsRequest.newBuilder().setKeepAliveNumber(0).build());
+      assertEquals(List.of(),
+          stub.getBackupInfo(GetBackupInfoRequest.getDefaultInstance()).getBackupInfoListList());
+    }
+  }
 }
